The builder only reveals which of its ten required properties are missing by throwing from build(). Code that assembles a subscription descriptor step by step cannot check beforehand whether it has gathered enough. It has to catch IllegalStateException and read its message instead. Callers holding the concrete builder should be able to ask whether it is complete and which properties are still missing, in declaration order. build() must keep its current message text and results. The one exception is that stray setFlags bits written directly into the public field should no longer block a build.

Today build() decides completeness in two separate ways. First, a chain of seven nested null checks sits under a guard that requires setFlags to equal 7 exactly. Only if that chain fails does a second, flat sequence of checks run. That sequence tests bits 1, 2 and 4 of setFlags and the seven string fields one by one, and appends " name" for each missing property to a StringBuilder. The result goes into an IllegalStateException whose message begins "Missing required properties:". Both sequences encode the same rule: three int properties tracked by bits, seven string properties counted as set once they are non-null. They encode it twice, and they can drift apart.

The gap is that this rule is only reachable through the exception. A caller filling the builder from several sources, first the SIM-side values and then the network-side values, has no way to ask "am I done?" short of calling build() and catching the failure. The only structured answer lives inside the exception text. I want the builder itself to answer that question, with the same answer build() acts on.

I plan to make a single method the source of truth. missingProperties() returns the names of unset properties in declaration order: id, connectionType, carrierId, then carrierName through networkCountryCode. build() then works off that list. It constructs the descriptor when the list is empty and otherwise joins the names with a leading space each into the existing message. A small isComplete() convenience sits next to it for callers who only need the yes/no answer. Because build() and the new methods share one implementation, they cannot disagree.

The other option the code suggests is to leave build() alone and add a separate query that copies its checks. That would give three copies of the rule instead of two. The whole point of the query is that it predicts what build() does, so a duplicated rule is exactly the wrong shape. Collapsing the nested chain also removes about twenty-five lines of indentation whose only job is to bind locals that the constructor call then uses.

The magic numbers 1, 2, 4 and 7 appear in the setters, the build guard, the error path and the copy constructor. The comment above setFlags is currently the only one tying all three bits to properties. Since the new query needs the same bits, I will name them as private constants: ID_SET, CONNECTION_TYPE_SET, CARRIER_ID_SET, and their union, ALL_INT_PROPERTIES_SET. The id, connectionType and carrierId setters and the copy constructor will use these names. Their values stay 1, 2, 4 and 7, so setFlags holds exactly the same byte values as before, and anything that reads the public field sees no difference. The constants are private, so no new public names appear apart from the two query methods. The union is a compile-time constant expression of byte constants, so it can be declared as a byte without a cast.

The message must stay character-for-character the same. Tests elsewhere probably check it; OgmDescriptorTest at least captures the message for a builder with only id(1) and carrierName("c") set. Take that input as the first worked example. setFlags is 1, so the old guard fails and the flat sequence appends " connectionType", " carrierId", " operatorCode", " operatorName", " countryCode", " networkOperatorCode", " networkOperatorName" and " networkCountryCode". Under the new code, missingProperties() yields those same eight names in that same order. The loop appends a space and each name, so the message reads "Missing required properties: connectionType carrierId operatorCode operatorName countryCode networkOperatorCode networkOperatorName networkCountryCode" in both versions.

The second example is the default chain in SubscriptionDescriptor, which starts with id(-1), connectionType(0), carrierId(-1), carrierName("") and presumably sets the remaining strings. Once all seven strings are non-null and setFlags is 7, the old code reaches the innermost return. The new code finds an empty missing list and returns a descriptor built from the same ten fields, passed in the same order. The values -1, 0 and the empty string remain acceptable, because completeness still depends on bits and nullness and never on the values themselves.

The one behavioural difference concerns setFlags being public. Code could write a value with extra bits, such as 15, straight into the field. The old guard `setFlags == 7` then fails even though every real property is set. The flat sequence finds nothing missing, and build() throws "Missing required properties:" with an empty list, which is self-contradictory. The new check only masks the three defined bits, so such a builder builds. I think this is the right answer, and it is the only way to keep isComplete() and build() consistent. No setter produces stray bits, so this is reachable only by writing the field directly, and I will mention it in the task.

The copy constructor copies the strings without the setters' null checks, as its own comment says. If a descriptor ever handed back a null string, the old build() would list that property as missing. The new build() does the same, because the query uses the same null test. I keep the copy constructor's body otherwise unchanged and only replace the literal 7 with the named union. Its Javadoc saying that it sets setFlags to 7 stays true.

missingProperties() returns an unmodifiable copy built fresh on each call. A caller cannot mutate the builder's view through it, and later setter calls do not change a list the caller already holds. I will state that in the Javadoc. Returning a live view would be surprising for a builder whose fields keep changing. An ArrayList wrapped in Collections.unmodifiableList is enough, because the list has at most ten entries. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the class needs a new dependency.

Both new methods live only on the concrete class, not on SubscriptionDescriptor.Builder. Callers that hold the interface type, probably including whatever toBuilder returns, will not see them without a cast. Adding them to the interface would force every other implementation to follow. For now, offering them where the bits are actually known is the modest step. The existing setters keep their signatures, null checks and chaining, so every current call compiles and behaves as before.

Some comments need mending. The comment in build() that explains the 7 guard and the nested chain disappears along with the chain. I replace it with a short note that build() relies on the same query callers can use. The carrierId setter's comment about the OR building up to 7 still holds, and I keep it. The example comment above the message construction remains accurate and stays. The declaration-order promise now lives in the Javadoc of missingProperties().

A test should pin down several things. The exact message for the id-plus-carrierName case is one. Another is that missingProperties() on a fresh builder lists all ten names in declaration order. After setting every property, the list should be empty and isComplete() true, and build() should succeed with values including 0 and -1. The returned list should reject add, and a list obtained earlier should not change after a further setter call. A builder created through the copy constructor should report nothing missing.

That leaves a builder whose completeness rule is written once. It is readable without a nested pyramid and available to callers before they commit to build(). Its observable strings and stored flag values stay as they are.

@@ -7,6 +7,10 @@
  * constructor marks everything as set at once.
  */
 package com.belvelix.ogm.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubscriptionDescriptorBuilder implements SubscriptionDescriptor.Builder {
     public int id;
@@ -22,72 +26,30 @@
     // bit 1: id, bit 2: connectionType, bit 4: carrierId
     public byte setFlags;
 
+    private static final byte ID_SET = 1;
+    private static final byte CONNECTION_TYPE_SET = 2;
+    private static final byte CARRIER_ID_SET = 4;
+    // All three int properties set.
+    private static final byte ALL_INT_PROPERTIES_SET = ID_SET | CONNECTION_TYPE_SET | CARRIER_ID_SET;
+
     public SubscriptionDescriptorBuilder() {}
 
     @Override
     public final SubscriptionDescriptor build() {
-        // 7 requires id, connectionType and carrierId all to be set. The nested checks then
-        // require each of the seven strings, in declaration order.
-        if (setFlags == 7) {
-            String carrierName = this.carrierName;
-            if (carrierName != null) {
-                String operatorCode = this.operatorCode;
-                if (operatorCode != null) {
-                    String operatorName = this.operatorName;
-                    if (operatorName != null) {
-                        String countryCode = this.countryCode;
-                        if (countryCode != null) {
-                            String networkOperatorCode = this.networkOperatorCode;
-                            if (networkOperatorCode != null) {
-                                String networkOperatorName = this.networkOperatorName;
-                                if (networkOperatorName != null) {
-                                    String networkCountryCode = this.networkCountryCode;
-                                    if (networkCountryCode != null) {
-                                        return new SubscriptionDescriptor(id, connectionType, carrierId, carrierName,
-                                                operatorCode, operatorName, countryCode, networkOperatorCode,
-                                                networkOperatorName, networkCountryCode);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // build() relies on the same check that callers can run beforehand through
+        // missingProperties(), so the two can never disagree about what is still required.
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
+            return new SubscriptionDescriptor(id, connectionType, carrierId, carrierName, operatorCode,
+                    operatorName, countryCode, networkOperatorCode, networkOperatorName, networkCountryCode);
         }
         // Names every missing property in declaration order. A fresh builder with only id and
         // carrierName set has setFlags 1, so the message lists connectionType carrierId
         // operatorCode operatorName countryCode networkOperatorCode networkOperatorName
         // networkCountryCode.
         StringBuilder builder = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            builder.append(" id");
-        }
-        if ((setFlags & 2) == 0) {
-            builder.append(" connectionType");
-        }
-        if ((setFlags & 4) == 0) {
-            builder.append(" carrierId");
-        }
-        if (this.carrierName == null) {
-            builder.append(" carrierName");
-        }
-        if (this.operatorCode == null) {
-            builder.append(" operatorCode");
-        }
-        if (this.operatorName == null) {
-            builder.append(" operatorName");
-        }
-        if (this.countryCode == null) {
-            builder.append(" countryCode");
-        }
-        if (this.networkOperatorCode == null) {
-            builder.append(" networkOperatorCode");
-        }
-        if (this.networkOperatorName == null) {
-            builder.append(" networkOperatorName");
-        }
-        if (this.networkCountryCode == null) {
-            builder.append(" networkCountryCode");
+        for (String name : missing) {
+            builder.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + builder);
     }
@@ -97,7 +59,7 @@
         this.carrierId = carrierId;
         // Bit 4 belongs to carrierId. The OR keeps bits set earlier, so setting properties in any
         // order builds up to 7.
-        setFlags |= 4;
+        setFlags |= CARRIER_ID_SET;
         return this;
     }
 
@@ -115,7 +77,7 @@
     public final SubscriptionDescriptor.Builder connectionType(int connectionType) {
         this.connectionType = connectionType;
         // Any int is accepted, including 0; the bit, not the value, marks it as set.
-        setFlags |= 2;
+        setFlags |= CONNECTION_TYPE_SET;
         return this;
     }
 
@@ -132,7 +94,7 @@
     public final SubscriptionDescriptor.Builder id(int id) {
         // id may be set more than once: the bit stays set and the last value is used.
         this.id = id;
-        setFlags |= 1;
+        setFlags |= ID_SET;
         return this;
     }
 
@@ -200,6 +162,51 @@
         networkCountryCode = descriptor.networkCountryCode();
         // The flags are set directly rather than through the setters, so none of the null checks
         // run for the copied strings.
-        setFlags = 7;
+        setFlags = ALL_INT_PROPERTIES_SET;
+    }
+
+    /**
+     * Returns the names of the required properties that are not set yet, in declaration order.
+     * The list is empty exactly when build() would succeed. It cannot be modified, and it does
+     * not change when the builder is changed afterwards.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((setFlags & ID_SET) == 0) {
+            missing.add("id");
+        }
+        if ((setFlags & CONNECTION_TYPE_SET) == 0) {
+            missing.add("connectionType");
+        }
+        if ((setFlags & CARRIER_ID_SET) == 0) {
+            missing.add("carrierId");
+        }
+        if (this.carrierName == null) {
+            missing.add("carrierName");
+        }
+        if (this.operatorCode == null) {
+            missing.add("operatorCode");
+        }
+        if (this.operatorName == null) {
+            missing.add("operatorName");
+        }
+        if (this.countryCode == null) {
+            missing.add("countryCode");
+        }
+        if (this.networkOperatorCode == null) {
+            missing.add("networkOperatorCode");
+        }
+        if (this.networkOperatorName == null) {
+            missing.add("networkOperatorName");
+        }
+        if (this.networkCountryCode == null) {
+            missing.add("networkCountryCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when every required property is set, so that build() will not throw. */
+    public boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 }
